The home radio tab spells out the same steps in several click handlers. Each handler that opens a page or starts playback builds the section's statistics source by hand, and the audiobook detail and playback paths each copy an album into a book field by field. A change to either mapping has to be repeated in every handler, and a missed one would silently skew statistics or book data. Please give each of these steps a single definition within the fragment. Behaviour must stay exactly as it is: same source paths, page arguments, book contents and navigation targets.

Two pieces of knowledge are written out repeatedly in these handlers. The first is how a section's source is formed: take SourceType.makeSourceTypeWithRoot(getSourceType()), then append the section title as a child. That pair stands in playRadioItem, openAlbumDetail, playAlbumItem, openRadioMusicPage and openTingShuClassify, five times in all. The second is how an AlbumInfo becomes a BookBean, which openAlbumDetail and playAlbumItem each spell out with the same five assignments, including the conversion of the artist id to a String.

Nothing is wrong with the results today; the trouble is what happens at the next change. If the section source ever needs another level, or the book needs another field from the album, someone has to find every copy. The compiler does not help, because a handler that still builds the old shape is perfectly valid code. The detail page and the long-click playback could then describe the same album differently, or one section could report a different path from the others.

I give each step one private method. createSectionSource takes the section title and returns the source with that title appended. buildSectionArguments passes the title and that source to BaseKuwoFragment.buildArguments, which is what the three page-opening handlers do. createBook copies the five shared album fields into a new BookBean. They sit together after openTingShuClassify, close to the handlers that use them.

The handlers are similar but not identical, and I want to preserve the differences. playRadioItem and playAlbumItem append the item's name after the section title, passed through SourceType.makeNoEmptyStr, while the page-opening handlers stop at the title. So the shared method stops at the title too, and the two playback handlers keep their own extra appendChild call. The path generation also differs, generatePath(true) for radios and generatePath() for albums, so I leave that call with each handler instead of returning a finished string.

The book has a similar trap. playAlbumItem also sets mTitle from String.valueOf(albumInfo.getTitle()), and openAlbumDetail does not. Moving that assignment into the shared copy would look tidy, but the bean put under "bookBean" would then carry a title that it does not carry now, and an album with a null title would even hand over the text "null". I keep the mTitle line in playAlbumItem and say in the comment on createBook that the title and source paths are the caller's business.

Take an album with id 77, name "Night Tales" and artist id 12. Under the present lines, a click builds a source of root then the audio_tingshu title, and a book with mBookId 77, mName "Night Tales" and mArtistId "12", with mTitle never assigned there. Under the new lines, buildSectionArguments creates the same two-level source and createBook fills the same values, so the bundle holds the same title, source and book. A long click on that album gives root, section title, "Night Tales" as the source before and after, and the book additionally gets its mTitle in both cases.

For a radio in the music section, playRadioItem receives the section title as sourceTitle. It goes through createSectionSource first and the radio's name is appended next, so the order of the children is root, section, radio, as now. Each call still makes its own SourceType, which matters because appendChild is called on the result: one stored instance per section would probably collect the name of every item played. That is why I return a new object every time and do not keep one in a field.

I considered going one step further and folding the openRadioMusicPage and openTingShuClassify bodies into one method that takes the title and the target class. The gain is a line or so per handler, and it would need a parameter type that suits whatever FragmentNavigator.navigate accepts for its class argument. Leaving the navigate calls in place keeps the target of each click readable in its own handler. For the same reason I do not try to merge openAlbumDetail with playAlbumItem, since one navigates and the other goes on to playback.

The one ordering shift is in openAlbumDetail: the book is now created while the putParcelable arguments are evaluated, still after the bundle has been built, and no step between depends on it. The helpers are private instance methods, because getSourceType belongs to the fragment. MainFragment creates this fragment with its no-argument constructor, and that is not affected. No new import is needed, as every type involved is already used here.

If tests are added, they should pin the differences as much as the common part. For the detail page: the source ends at the section title, and the "bookBean" value carries the five copied fields with mTitle left alone. For long-click playback: the album name follows the section title and mTitle is set. For radios, two plays in a row should give two independent paths, neither containing the other's name. The two title clicks should each open their own page with the matching title and a source that ends there.

@@ -479,8 +479,7 @@
         if (mAdapter.getItem(position) instanceof RadioInfo) {
             RadioInfo radioInfo = (RadioInfo) mAdapter.getItem(position);
             int rid = radioInfo.getRid();
-            SourceType radioSource = SourceType.makeSourceTypeWithRoot(getSourceType());
-            radioSource.appendChild(sourceTitle);
+            SourceType radioSource = createSectionSource(sourceTitle);
             radioSource.appendChild(SourceType.makeNoEmptyStr(radioInfo.getName()));
             String psrc = radioSource.generatePath(true);
 
@@ -517,17 +516,8 @@
         if (mAdapter.getItem(position) instanceof AlbumInfo) {
             AlbumInfo albumInfo = (AlbumInfo) mAdapter.getItem(position);
             String title = getResources().getString(R.string.audio_tingshu);
-            SourceType mSource = SourceType.makeSourceTypeWithRoot(getSourceType());
-            mSource.appendChild(title);
-
-            Bundle bundle = BaseKuwoFragment.buildArguments(title, mSource);
-            BookBean book = new BookBean();
-            book.mBookId = albumInfo.getId();
-            book.mImgUrl = albumInfo.getImgUrl();
-            book.mName = albumInfo.getName();
-            book.mArtist = albumInfo.getArtist();
-            book.mArtistId = String.valueOf(albumInfo.getArtistId());
-            bundle.putParcelable("bookBean", book);
+            Bundle bundle = buildSectionArguments(title);
+            bundle.putParcelable("bookBean", createBook(albumInfo));
             FragmentNavigator.navigate(TingShuAlbumDetailFragment.class, bundle);
         }
     }
@@ -548,15 +538,9 @@
         if (mAdapter.getItem(position) instanceof AlbumInfo) {
             AlbumInfo albumInfo = (AlbumInfo) mAdapter.getItem(position);
             String title = getResources().getString(R.string.audio_tingshu);
-            SourceType mSource = SourceType.makeSourceTypeWithRoot(getSourceType());
-            mSource.appendChild(title);
+            SourceType mSource = createSectionSource(title);
             mSource.appendChild(SourceType.makeNoEmptyStr(albumInfo.getName()));
-            BookBean book = new BookBean();
-            book.mBookId = albumInfo.getId();
-            book.mImgUrl = albumInfo.getImgUrl();
-            book.mName = albumInfo.getName();
-            book.mArtist = albumInfo.getArtist();
-            book.mArtistId = String.valueOf(albumInfo.getArtistId());
+            BookBean book = createBook(albumInfo);
             book.mTitle = String.valueOf(albumInfo.getTitle());
 
             String psrc = mSource.generatePath();
@@ -590,10 +574,7 @@
     }
 
     private void openRadioMusicPage(View view) {
-        String title = getResources().getString(R.string.music_radio);
-        SourceType mSource = SourceType.makeSourceTypeWithRoot(getSourceType());
-        mSource.appendChild(title);
-        Bundle bundle = BaseKuwoFragment.buildArguments(title, mSource);
+        Bundle bundle = buildSectionArguments(getResources().getString(R.string.music_radio));
         FragmentNavigator.navigate(RadioMusicFragment.class, bundle);
     }
 
@@ -607,11 +588,39 @@
     }
 
     private void openTingShuClassify(View view) {
-        String title = getResources().getString(R.string.audio_tingshu);
-        SourceType mSource = SourceType.makeSourceTypeWithRoot(getSourceType());
-        mSource.appendChild(title);
-        Bundle bundle = BaseKuwoFragment.buildArguments(title, mSource);
+        Bundle bundle = buildSectionArguments(getResources().getString(R.string.audio_tingshu));
         FragmentNavigator.navigate(TingShuClassifyFragment.class, bundle);
+    }
+
+    /**
+     * Returns a new source made of the page root followed by the section title. Callers that also
+     * need the item name in the path append it themselves.
+     */
+    private SourceType createSectionSource(String sectionTitle) {
+        SourceType source = SourceType.makeSourceTypeWithRoot(getSourceType());
+        source.appendChild(sectionTitle);
+        return source;
+    }
+
+    /**
+     * Arguments for a page opened from a section: the section title and its source.
+     */
+    private Bundle buildSectionArguments(String sectionTitle) {
+        return BaseKuwoFragment.buildArguments(sectionTitle, createSectionSource(sectionTitle));
+    }
+
+    /**
+     * Copies the album into a new BookBean; the artist id is converted to a String. The title and
+     * the source paths are left for the caller to set.
+     */
+    private BookBean createBook(AlbumInfo albumInfo) {
+        BookBean book = new BookBean();
+        book.mBookId = albumInfo.getId();
+        book.mImgUrl = albumInfo.getImgUrl();
+        book.mName = albumInfo.getName();
+        book.mArtist = albumInfo.getArtist();
+        book.mArtistId = String.valueOf(albumInfo.getArtistId());
+        return book;
     }
 
     private void reloadAlbums() {
